Turning the lock screen on from this screen gives the user no feedback and can leave the checkbox out of step with what actually happens. When the user is not logged in, the box stays ticked behind the login screen, so it looks as if the lock is on when it is not. After a successful login the box is ticked but the lock service is never started. Cancelling login silently clears the box. The checkbox should only show ticked once the lock is really on. Each outcome should get a short on-screen message: turned on, turned off, login needed, or login not completed.

The fragment has one interactive control that matters, `lockCheckBox`, and its behaviour is spread over two places: the `OnCheckedChangeListener` set up in `initCheckbox` and the `LOGIN_REQUEST_CODE` branch of `onActivityResult`. Neither place tells the user anything. Every outcome is silent: the lock being turned on, turned off, refused because nobody is logged in, or given up because login was cancelled. The only trace is a `System.out.println` that no user ever sees.

The more awkward part is the tick itself. When the user taps the unticked box while logged out, the listener sees `isChecked == true` and goes to the else branch. It starts `LoginActivity` for a result and, as the comment says, leaves the box ticked. So the box claims the lock is on while nothing has been saved and no service runs.

The box is still ticked when the user returns with `RESULT_OK`. Then `onActivityResult` saves the setting and calls `lockCheckBox.setChecked(true)`, but this does not change the state. The listener does not fire, and the `startService` thread in the logged-in branch never runs. The checkbox says on and the setting says on, but `LockService` is probably not running until the fragment's view is created again. On cancel, `setChecked(false)` does change the state. The listener then saves the lock as off, and the box quietly unticks itself with no explanation.

I want three things. The box shows ticked only when the lock really is on. The service is started whenever the lock is turned on, including after login. A short message confirms or explains each outcome. The plain way to show such a message from a fragment is a `Toast`, which needs the `android.widget.Toast` import. That sits next to the widget imports already there.

For the tick, I clear the box the moment login turns out to be needed, before starting `LoginActivity`. That keeps the control honest while the login screen is in front. But a plain `setChecked(false)` from inside the listener would fire the listener again with `isChecked == false`, and that would save the lock as off and now also pop up a "turned off" message. That message is wrong, because the user never turned anything off.

The same problem exists in `onActivityResult`. The current code relies on that re-entry and even documents it in a comment. I would rather break that link than lean on it. So the fragment gets a small boolean field that is set while it changes the box itself, and a helper that sets the flag, calls `setChecked`, and clears it. The listener returns at once while the flag is set.

Programmatic changes then only mirror state, and the code that makes them does its own saving, starting and messaging. Another alternative is removing and re-adding the listener around each `setChecked`. That works, but it means rebuilding or storing the anonymous listener. The flag is smaller and keeps the listener where it is.

Once the listener no longer runs for programmatic changes, `onActivityResult` has to do the work itself. On `RESULT_OK` it saves the lock as on, ticks the box through the helper, starts the service, and shows a message that login succeeded and the lock is on. On anything else it unticks the box through the helper, saves the lock as off, and says that the lock stays off because login was not completed.

Saving off on cancel keeps today's effective result. Today the listener did that save as a side effect of the untick, and the box could only have been ticked from the unticked, off state. The existing `System.out.println` stays as it is.

Starting the service is now needed in three places: on view creation when the lock is already enabled, in the logged-in branch of the listener, and after login. Today the first two each build the same anonymous `Thread` around `mContext.startService(new Intent(mContext, LockService.class))`. I gather that into one private method so the post-login start is not a third copy. The thread and the call inside it stay the same. Next to it sits a second small method that makes and shows a short toast, so the five messages read as one call each.

The message texts live as private string constants in the class. The module has other resources, but this change is confined to the fragment, and none of its existing lines use string resources. Constants keep the texts in one place and easy to move into resources later. Nothing outside the fragment relies on them. `TabsFragment` only holds a `LockFragment` reference, and `LOGIN_REQUEST_CODE` and the public lifecycle methods keep their names and signatures.

Take a user who is logged out and taps the unticked box. Today the box shows ticked, the login screen opens, and after a successful login the box stays ticked with the setting saved as true, but `startService` is never called. With the new lines, the box is cleared and the message "Please log in to turn on the lock screen" appears before the login screen opens. On `RESULT_OK` the box becomes ticked, the setting is saved as true, the service is started, and "Logged in, lock screen turned on" is shown. If the user backs out instead, today the box flips from ticked to unticked with no message. Now it simply stays unticked, the setting is saved as false, and "Login not completed, lock screen stays off" is shown.

A logged-in user sees the same saving and service start as before, plus "Lock screen turned on" when ticking and "Lock screen turned off" when unticking. The initial restore in `initCheckbox` still happens before the listener is attached, so it shows no message and needs no guard. Its comment stays true.

Several comments become false and need mending. The one in the listener says the box stays ticked during login. The one in `onActivityResult` says `setChecked` fires the listener. The one on the untick branch says it only saves the setting. The file's header says `onActivityResult` "ticks the box or unticks it" and does not mention starting the service after login or the messages.

A test should pin down several things. Tapping the box while logged out leaves it unticked and starts `LoginActivity` with request code 3. A `RESULT_OK` result ticks the box, saves the lock as on and starts `LockService`. A cancelled result leaves it unticked with the lock saved off. Neither programmatic change triggers a second save or a contradicting toast through the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox that turns the lock screen on or off and a row that opens NativeAppActivity.
  * Turning the lock on needs a logged-in user: if logged in, the setting is saved and LockService
- * is started on a new thread; otherwise LoginActivity is started for a result, and
- * onActivityResult either enables the lock and ticks the box or unticks it. When the view is
- * created with the lock already enabled, the service is started as well.
+ * is started on a new thread; otherwise the box is cleared, the user is told to log in and
+ * LoginActivity is started for a result. onActivityResult either enables the lock, ticks the box
+ * and starts the service, or leaves the box unticked and the lock off. Each outcome is confirmed
+ * with a short toast. When the view is created with the lock already enabled, the service is
+ * started as well.
  */
 package com.bridazo.nutslock.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miberia.framework.fragment.BaseFragment;
 import com.bridazo.wmlock.service.LockService;
@@ -31,6 +34,15 @@
 	private CheckBox lockCheckBox;
 	private LinearLayout nativeAppLayout;
 	private Context mContext;
+	/**
+	 * Set while the fragment changes the checkbox itself, so the listener ignores those changes.
+	 */
+	private boolean updatingCheckBox;
+	private static final String MSG_LOCK_ON = "Lock screen turned on";
+	private static final String MSG_LOCK_OFF = "Lock screen turned off";
+	private static final String MSG_LOGIN_REQUIRED = "Please log in to turn on the lock screen";
+	private static final String MSG_LOGIN_LOCK_ON = "Logged in, lock screen turned on";
+	private static final String MSG_LOGIN_CANCELLED = "Login not completed, lock screen stays off";
 	/**
 	 * Request code that onActivityResult matches to recognise the return from LoginActivity.
 	 */
@@ -67,41 +79,39 @@
 		// trigger login or setting changes.
 		lockCheckBox.setChecked(LockSetting.isLockAvalible(mContext));
 		if (LockSetting.isLockAvalible(mContext)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mContext.startService(new Intent(mContext, LockService.class));
-				}
-			}).start();
+			startLockService();
 		}
 		lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by the fragment itself only mirror state that is handled elsewhere.
+				if (updatingCheckBox) {
+					return;
+				}
 
 				if (isChecked) {
 					if (ShoujihApp.isLogined()) {
 						LockSetting.openLock(true, mContext);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								mContext.startService(new Intent(mContext, LockService.class));
-							}
-						}).start();
+						startLockService();
+						showMessage(MSG_LOCK_ON);
 					} else {
+						// The box is only ticked once login succeeds, so it is cleared while the
+						// login screen is open; onActivityResult settles its final state.
+						setLockChecked(false);
+						showMessage(MSG_LOGIN_REQUIRED);
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
-						// The box stays ticked while the login screen is open; onActivityResult
-						// settles its final state.
 						startActivityForResult(intent, LOGIN_REQUEST_CODE);
 						getActivity().overridePendingTransition(
 								R.anim.push_buttom_in,
 								R.anim.push_buttom_out);
 					}
 				} else {
-					// Unticking only saves the setting.
+					// Unticking saves the setting and confirms it.
 					LockSetting.openLock(false, mContext);
+					showMessage(MSG_LOCK_OFF);
 				}
 			}
 
@@ -116,21 +126,45 @@
 		switch (requestCode) {
 
 		case LOGIN_REQUEST_CODE:
-				// setChecked here fires the listener from initCheckbox if the state changes, so
-				// that listener's logged-in branch may also run.
+				// setLockChecked does not run the listener from initCheckbox, so the setting,
+				// the service and the message are all handled here.
 				if (resultCode == getActivity().RESULT_OK) {
 					LockSetting.openLock(true, mContext);
-					lockCheckBox.setChecked(true);
+					setLockChecked(true);
 					System.out.println("lockCheckBox.setChecked(true);");
-
+					startLockService();
+					showMessage(MSG_LOGIN_LOCK_ON);
 				} else {
-					// Reverts the tick made before the login screen; the listener then saves the
-					// lock as off.
-					lockCheckBox.setChecked(false);
+					// The box was cleared before the login screen opened; the lock stays off.
+					setLockChecked(false);
+					LockSetting.openLock(false, mContext);
+					showMessage(MSG_LOGIN_CANCELLED);
 				}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Changes the checkbox without running its listener.
+	 */
+	private void setLockChecked(boolean checked) {
+		updatingCheckBox = true;
+		lockCheckBox.setChecked(checked);
+		updatingCheckBox = false;
+	}
+
+	private void startLockService() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.startService(new Intent(mContext, LockService.class));
+			}
+		}).start();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
